A parking photo often shows more than one car, and the recognition reply can hold several entries. Today ocrRequest hands back only the first plate, so a user whose car is a later entry has to retype the number. Let a caller ask for the remaining plates too, delivered under an "others" key next to the main result, each with its plate and event type, in reply order. Leave out entries without a plate number and repeated plates, and give an empty list if nothing remains. Calls that do not ask, and all failure results, must stay exactly as they are.

When the reply is marked successful, ocrRequest takes the "result" array, calls getJSONObject(0) on it and passes that element's plate_no and event_type to formatResult with status 1. Every later element of the array is discarded without a trace. The caller cannot even tell that the service found a second car, because the resulting string has only the keys status, plate and event_type.

That is a real gap for a parking photo. Nothing in this code says that element 0 is the car the user means; it is only the one that the service happens to put first. The other numbers have already been transmitted and parsed when they are dropped, so offering them costs no second request. It only takes a way to carry them out of the function.

I want this to be opt-in. WebActivity calls ocrRequest with the image alone, and BackendTest does the same and parses the string into a JSONObject. The string probably travels on to a web page, and I would rather not put a new key in front of a consumer that did not request one. A Boolean parameter on ocrRequest that defaults to false keeps both calls compiling and leaves their result text identical.

For the output, the main plate stays where it is and the further plates go under "others". The alternative is to turn plate into a list, or to return an array of complete results, but either would force every reader of the string to change its parsing. With an additional key, code that reads plate continues to work even when the option is on, and a page that offers a choice can show the main plate first and the others after it.

formatResult is the one place that builds the string, so the list should pass through it too. I give it a fourth parameter, a nullable JSONArray that defaults to null. With null, the text ends after event_type exactly as now, which also covers ocrFailResult and ocrCancelResult, since they pass three arguments. With an array, even an empty one, the key appears. A caller that set the option can therefore rely on "others" being present whenever status is 1, and on its absence for the other two statuses.

Here is a concrete case. Suppose the reply has success true and two elements, the first with plate_no A12345 and event_type x, the second with plate_no B67890 and event_type x. The present lines produce {"status": 1,"plate": "A12345","event_type": "x"}, and B67890 is lost. With the option off, the new lines produce the same text. With it on, the text has the same beginning and then continues with ,"others": [{"plate":"B67890","event_type":"x"}] before the closing brace.

The later elements need gentler treatment than the first. For element 0, a missing array or a missing attr_data throws through !! and ends in the catch as a fail result, and I keep that, because without a main plate there is nothing to report. A malformed second element must not spoil a good first one, though. The loop therefore uses optJSONObject and moves on to the next element when an object or its attr_data is missing. It also moves on when plate_no is absent, null or empty. The null needs its own check, because Android's optString turns a JSON null into the four-letter text "null", which would look like a plate.

Repeats are the other case to settle. If the service reports the same number twice, a list for the user to choose from gains nothing from showing it twice. I start a set with the main plate and add an entry only when its number is new to the set. For plates A12345, A12345 and B67890, the others are therefore just B67890. If two entries share a number but differ in event_type, the earlier one wins, which matches the preference for the first element that the code already has.

The list is collected inside the existing try block and before the continuation is resumed. If something unexpected is thrown there, the catch still resumes the continuation once with a fail result. The entries are built as JSONObject values inside a JSONArray, so the library takes care of their quoting, while plate and eventType go on being inserted between the quotes as they are now. The comment in formatResult has to make that distinction, and the comment saying that only the first element is read has to change, because it would no longer be true.

Tests should pin down the default first: formatResult with three arguments must return the same text as today, with no "others" key. With the option on, a reply with two different plates should yield one further entry, and a reply with a single plate should yield an empty list. A reply that mixes a repeated plate, an element without attr_data and an element with a null plate_no should still give status 1 and list only the remaining valid numbers, in reply order. An unsuccessful reply should give the plain fail result whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Encodes an image file as a JPEG data URI, sends it to a remote plate-recognition service through
  * the shared OkHttp client, and turns the reply into a small JSON string with a status, a plate
- * number and an event type. imageToBase64 produces the string that ocrRequest places in its
- * request body. ocrRequest reports network errors, unsuccessful replies and parse errors as
- * formatResult output rather than as exceptions.
+ * number and an event type, plus the further plates of the photo when the caller asks for them.
+ * imageToBase64 produces the string that ocrRequest places in its request body. ocrRequest reports
+ * network errors, unsuccessful replies and parse errors as formatResult output rather than as
+ * exceptions.
  */
 package com.pelmenix.yqparking.ui
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlateOcrUtil {
@@ -28,10 +30,18 @@
     fun ocrCancelResult(): String = formatResult(2, "", "")
 
     // status: 0 = failed, 1 = recognized, 2 = cancelled
-    fun formatResult(status: Int, plate: String, eventType: String): String {
-        // Values are inserted as they are between the quotes, so formatResult(1, "A12345", "x")
-        // gives {"status": 1,"plate": "A12345","event_type": "x"}.
-        return "{\"status\": $status,\"plate\": \"$plate\",\"event_type\": \"$eventType\"}"
+    // otherPlates: further plates of the same photo, or null to leave the "others" key out
+    fun formatResult(
+        status: Int,
+        plate: String,
+        eventType: String,
+        otherPlates: JSONArray? = null
+    ): String {
+        // plate and eventType are inserted as they are between the quotes, so
+        // formatResult(1, "A12345", "x") gives {"status": 1,"plate": "A12345","event_type": "x"}.
+        // otherPlates is written by JSONArray itself, which does its own quoting.
+        val others = if (otherPlates == null) "" else ",\"others\": $otherPlates"
+        return "{\"status\": $status,\"plate\": \"$plate\",\"event_type\": \"$eventType\"$others}"
     }
 
     fun imageToBase64(imagePath: String): String {
@@ -47,10 +57,37 @@
     }
 
     /**
+     * Lists the plates after the first element of [results] as objects with the keys plate and
+     * event_type, in the order of the reply. Elements without a plate number are passed over, and
+     * so are plates that equal [firstPlate] or an earlier entry.
+     */
+    private fun collectOtherPlates(results: JSONArray, firstPlate: String): JSONArray {
+        val seenPlates = mutableSetOf(firstPlate)
+        val otherPlates = JSONArray()
+        for (index in 1 until results.length()) {
+            val result = results.optJSONObject(index) ?: continue
+            val attrData = result.optJSONObject("attr_data") ?: continue
+            // Android's optString turns a JSON null into the text "null".
+            if (attrData.isNull("plate_no")) continue
+            val plate = attrData.optString("plate_no")
+            if (plate.isNotEmpty() && seenPlates.add(plate)) {
+                otherPlates.put(
+                    JSONObject().put("plate", plate).put("event_type", result.optString("event_type"))
+                )
+            }
+        }
+        return otherPlates
+    }
+
+    /**
      * Suspends until one of the OkHttp callbacks below resumes the continuation; the call itself
-     * runs on OkHttp's threads.
+     * runs on OkHttp's threads. With [includeOthers] a recognized result also has the key
+     * "others", an array that is empty when the reply holds no further plate.
      */
-    suspend fun ocrRequest(imageBase64: String): String = suspendCancellableCoroutine { continuation ->
+    suspend fun ocrRequest(
+        imageBase64: String,
+        includeOthers: Boolean = false
+    ): String = suspendCancellableCoroutine { continuation ->
         val call = NetProvider.client.newCall(
             Request.Builder().url("https://api.parking.example/distinguish/v1/imageanalyze/task").post(
                 "{\"analysis_type\": \"PlateDetRecModel\",\"data\": \"$imageBase64\"}".toRequestBody(
@@ -72,16 +109,16 @@
                     if (!resultObject.optBoolean("success")) {
                         continuation.resume(ocrFailResult())
                     } else {
-                        // Only the first element of "result" is read; a missing array or attr_data
-                        // throws through !! and ends in the catch below as a fail result.
-                        val result = resultObject.optJSONArray("result")!!.getJSONObject(0)
+                        // The first element of "result" is the main plate; a missing array or a
+                        // missing attr_data in that element throws through !! and ends in the
+                        // catch below as a fail result.
+                        val results = resultObject.optJSONArray("result")!!
+                        val result = results.getJSONObject(0)
                         val attrData = result.optJSONObject("attr_data")!!
+                        val plate = attrData.optString("plate_no")
+                        val otherPlates = if (includeOthers) collectOtherPlates(results, plate) else null
                         continuation.resume(
-                            formatResult(
-                                1,
-                                attrData.optString("plate_no"),
-                                result.optString("event_type")
-                            )
+                            formatResult(1, plate, result.optString("event_type"), otherPlates)
                         )
                     }
                 } catch (e: Exception) {
